Each user-agent part is written as `title=value;`, but the value goes in exactly as it comes. If a version name or another value contains a semicolon, its part ends early, and the rest reads as a separate part with no title. A semicolon inside a value must no longer split or add parts, so that whoever parses the string gets one part per value. Values without semicolons must stay exactly as they are.

`userAgentPart` builds its result with `"${type.title}=$value;"`. The semicolon is the only mark that says where a part ends, and the value is interpolated without any check. The format therefore works only as long as no value contains that character. A version name is free text chosen for a build, so nothing guarantees this. When the assumption fails, nothing throws; the resulting string simply means something different from what was intended.

Take `SAPP_VER` with version name `3.2.0;beta`. Today the part is `<title>=3.2.0;beta;`, which a reader splitting on semicolons sees as version `3.2.0` followed by a stray `beta`. With the new code it is `<title>=3.2.0_beta;`, a single part. A value that merely ends in a semicolon, such as `14;`, gives `<title>=14;;` today, which contains an empty extra part. There I prefer to drop the trailing semicolon and return `<title>=14;`, because substituting it would turn a value that most parsers still read correctly into `14_`.

I considered escaping the character, for instance with percent encoding. That would only help if the receiving side decoded it, and a literal percent sign would then need escaping too, which would alter values that work today. Leaving out the whole part would lose a mostly usable value. A one-for-one underscore needs no agreement with the receiver and keeps the value recognisable. The cost is that the original character cannot be recovered, but the present string already fails to convey it unambiguously. I leave the equals sign alone: a parser can split a part at its first equals sign, and an identifier may legitimately contain that character.

The right place is the point where title and value are joined, since every non-null value passes through it. Handling each branch of the `when` separately would repeat the rule and make it easy to forget for a new type. The null case returns its `STLcnt.STLcoj` result before reaching that point, so it keeps its present behaviour. Some values come from fixed strings in the program; it still has to be checked that none of them carries a semicolon on purpose, because it would now be replaced or trimmed as well. The constructor keeps its signature, so `ApplicationComponent`, which creates the provider from the application and the auth service, needs no change.

Tests should pin down that `3.2.0` still gives `<title>=3.2.0;`, that an inner semicolon becomes an underscore, and that several trailing semicolons all disappear. A value containing an equals sign should come through unchanged. A value made only of semicolons is worth a case too: it becomes empty, so the part is `<title>=;`, which keeps the title and still ends exactly once.

@@ -21,7 +21,8 @@
   /**
    * If the chosen value is null, the whole part is replaced by a fallback STLcnt string and no
    * title=value pair is built. For example, SAPP_VER with version name 3.2.0 yields
-   * "<title>=3.2.0;".
+   * "<title>=3.2.0;". A ';' inside the value never ends the part early, see [partValue]: version
+   * name 3.2.0;beta yields "<title>=3.2.0_beta;".
    */
   private fun userAgentPart(type: UserAgentType): String {
     val value = when (type) {
@@ -36,7 +37,18 @@
         STLcnt.STLcoj(byteArrayOf(), 1300841514, -553186394, 268763183, false)
       )
     } ?: return STLcnt.STLcoj(byteArrayOf(), 1300841514, -553186394, 268763183, false)
-    return "${type.title}=$value;"
+    return "${type.title}=${partValue(value)}$PART_END"
+  }
+
+  /**
+   * Returns the value in a form that can stand between '=' and the ';' that ends its part. Values
+   * without a ';' come back unchanged. An '=' is kept, since a part can be split at its first '='.
+   */
+  private fun partValue(value: String): String {
+    // A ';' at the end carries no content and would only add an empty part, so it is dropped.
+    val trimmed = value.trimEnd(PART_END)
+    // Any other ';' would cut the value in two, so it is substituted one for one.
+    return trimmed.replace(PART_END, PART_END_SUBSTITUTE)
   }
 
   override fun userAgent(): String {
@@ -84,6 +96,12 @@
   }
 
   companion object {
+    /** Ends every "title=value;" part, so it must not occur inside a value. */
+    private const val PART_END = ';'
+
+    /** Stands in for a [PART_END] found inside a value. */
+    private const val PART_END_SUBSTITUTE = '_'
+
     /**
      * Inside the companion, javaClass is the companion object's class, so the tag is its simple
      * name and not UserAgentProviderImpl.
